PublisherRecipientsAdapter can only show the list it is constructed with. When the recipients or visibility options change, a caller has to build a whole new adapter, so every row is set up again even if a single recipient differs. Callers should be able to pass a new list to the existing adapter through updateItems, and only rows whose displayed content differs should be refreshed, inserted, moved or removed. A text row whose entry has no known label must then be blank rather than keep an earlier entry's text. Constructing the adapter must work as it does today.

The adapter holds its entries in a private val taken from the constructor, and getItemCount returns the size of that list. The class comment says outright that there is no update method, so showing other entries takes a new adapter. That is an acceptable limit for a screen that never changes, but a recipients list is the kind of content that does change while it is open.

DravoTiaRecipientsBottomSheetFragment creates the adapter as PublisherRecipientsAdapter(state.items). The argument comes from a state object, so a later state probably carries a different list. Today the only way to show that list is another adapter, and installing one makes the RecyclerView discard its relation to the current rows. The constructor call has to keep compiling and behaving the same, so I keep the parameter's name, type and position, and only turn the private property into a var.

The smallest solution would be a setter followed by notifyDataSetChanged. It would show the right entries, but it tells the RecyclerView nothing about which rows changed, so every visible row would be bound again and nothing could animate. DiffUtil ships in the same library as RecyclerView and works out the precise notifications, so it costs one import and a callback. Moving the class to ListAdapter is the other candidate, but its base class manages the list itself and computes differences in the background, which would change how the constructor list becomes available. Keeping RecyclerView.Adapter as the base leaves getItemCount correct as soon as the constructor returns.

The callback needs a rule for when two entries are the same row. I only know two properties of a recipient that matter to a row, label and avatarUrl, and I see no identifier here that I could rely on. I therefore treat two RecipientEntry values as the same row when their labels are equal, and as having the same contents when their avatarUrl values are equal too. A renamed recipient then appears as one row removed and another inserted, which is correct on screen even if the animation is less precise than an identifier would allow.

The text entries follow from what they display. EmptyValue and EmptyCollection each map to a fixed string resource, so any two values of the same one of these types show the same text and need no refresh. VisibilityOptionLabel carries its own text, so its label decides. For any other type I fall back to ==, because the callback has no knowledge of its properties. An unequal pair there at worst causes a replacement that was not needed.

Take an adapter holding EmptyValue and a recipient labelled "Editors" with avatarUrl "a1". The next list holds EmptyValue, "Editors" with "a2", and a recipient "Admins" with "b1". With the present code the caller builds a second adapter and all three rows are set up from nothing. With updateItems, position 0 is reported as unchanged, position 1 gets a change notification, and position 2 gets an insertion, after which getItemCount returns 3.

Two recipients may share a label. The label rule can then pair either old row with either new one, but areContentsTheSame still compares the avatarUrl of the pair that was chosen, so a row with the wrong avatar is reported as changed and bound again. The final rows are right in every pairing, and only the choice of animation may vary. An empty new list needs no special case either, because the callback then reports a new size of 0 and every old row is removed.

The order of steps inside updateItems matters. The difference has to be computed against the old list, then the items property has to be replaced, and only then may the notifications go out, because the RecyclerView can ask for the item count and positions once it has been notified. I also take a copy of the incoming list with toList, so a caller that later modifies its own mutable list does not alter what the adapter holds or what the next comparison uses as its old side.

I do not copy the constructor list, since the adapter reads that list directly today and somebody might depend on it. The consequence is one trap: if a caller modifies the constructor list in place and then passes the same instance to updateItems, both sides of the comparison are equal and no change is found. The comment on updateItems should say so. It should also say that the method belongs on the main thread, because it sends notifications to the RecyclerView. The comparison runs there as well, which is probably fine for a recipients list of ordinary length.

Updating in place makes an existing weakness in onBindViewHolder more relevant. The innermost when has an empty else branch, so an entry outside EmptyValue, EmptyCollection and VisibilityOptionLabel writes nothing to its text row. Suppose a VisibilityOptionViewHolder last showed "Followers" and is recycled for such an entry: today the row still reads "Followers". As lists come and go in one adapter, holders get reused across different lists, so I have that branch call setLabel with an empty string, and the same row becomes blank. The three known types keep the text they set now.

Several comments stop being true and have to change with the code. The header calls the list fixed and says that no method replaces it, the class comment says that there is no update method, and the comment in onBindViewHolder says that an unknown entry sets no text. The half of that last comment about mismatched holder types stays valid, because I leave those checks alone.

A test should register an adapter data observer and pin down the notifications: none for an equal list, a single change at position 1 for the "a1" to "a2" case, an insertion for an appended recipient, and a removal of all rows for an empty list. It should also check that modifying the caller's list after updateItems leaves getItemCount alone. A separate binding test can reuse one text holder for a known label and then an unknown entry, and expect the text to be empty.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of CandidateListEntry values in two row layouts: recipient rows with an
+ * Shows a list of CandidateListEntry values in two row layouts: recipient rows with an
  * avatar and a name, and single-line text rows for visibility labels. getItemViewType picks the
  * layout from the entry's type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder checks both the entry type and the holder type before it writes anything. The
- * list arrives once through the constructor, and no method here replaces or changes it.
+ * first list arrives through the constructor, and updateItems replaces it with a later one.
  */
 package recipients
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.defaults.CandidateListEntry
 import app.detail.holder.EmptyCollection
@@ -23,10 +24,10 @@
 import com.torteria.dravotiaDomain.model.DravoTiaStoryPublisherRecipients
 
 /**
- * The list is read by position in getItemCount, getItemViewType and onBindViewHolder, and there is
- * no update method, so showing other entries takes a new adapter.
+ * The list is read by position in getItemCount, getItemViewType and onBindViewHolder. updateItems
+ * swaps it for another list and notifies only about the rows that differ.
  */
-class PublisherRecipientsAdapter(private val items: List<CandidateListEntry>) :
+class PublisherRecipientsAdapter(private var items: List<CandidateListEntry>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -35,6 +36,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems in place of the current entries. Call it on the main thread.
+     *
+     * The adapter keeps a copy of newItems, so later changes to that list have no effect here. The
+     * constructor's list is not copied: changing it in place and passing it again finds no
+     * difference, so pass a separate list instead.
+     */
+    fun updateItems(newItems: List<CandidateListEntry>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(items, updatedItems))
+        // The notifications describe the new list, so it has to be in place before they go out.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Every entry that is not a RecipientEntry gets the text layout, including types that have no
@@ -63,7 +79,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the holder type does not match the entry type, the row is left as it is; an entry
-        // outside the three known label types also sets no text.
+        // outside the three known label types blanks the text that a recycled row may still show.
         when (val item = items[position]) {
             is RecipientEntry -> {
                 if (holder is RecipientViewHolder) {
@@ -79,11 +95,49 @@
                             is EmptyValue -> holder.setLabelResource(StringIds.publisher_visibility_option_everyone_description)
                             is EmptyCollection -> holder.setLabelResource(app.dravotia.res.StringIds.publisher_visibility_you_and_admin)
                             is VisibilityOptionLabel -> holder.setLabel(item.label)
-                            else -> {}
+                            else -> holder.setLabel("")
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares entries by what their rows show. A recipient is recognised by its label, so a new
+     * avatarUrl changes the row in place, while a new label replaces the row.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<CandidateListEntry>,
+        private val newEntries: List<CandidateListEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newEntry = newEntries[newItemPosition]
+            return when (val oldEntry = oldEntries[oldItemPosition]) {
+                is RecipientEntry ->
+                    newEntry is RecipientEntry && oldEntry.recipient.label == newEntry.recipient.label
+                is VisibilityOptionLabel ->
+                    newEntry is VisibilityOptionLabel && oldEntry.label == newEntry.label
+                // These two always show the same fixed text, whatever the instance.
+                is EmptyValue -> newEntry is EmptyValue
+                is EmptyCollection -> newEntry is EmptyCollection
+                else -> oldEntry == newEntry
+            }
+        }
+
+        /**
+         * Only called for pairs that areItemsTheSame accepts, so the avatar is all that can differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry !is RecipientEntry || newEntry !is RecipientEntry ||
+                oldEntry.recipient.avatarUrl == newEntry.recipient.avatarUrl
         }
     }
 
